The loading dialog reads its label once, when it is first built, and never again. If the work it covers moves on to a new stage, there is no way to change the text on a dialog that is already showing. The inherited setMessage call has no visible effect, because the dialog supplies its own content view. Long labels are also a problem: the bar is a fixed 50 dp tall and its width is unbounded, so long text wraps and gets clipped. Callers should be able to change the label at any time, from any thread, and it should always fit on the bar.

Today the text label is created inside onCreate as a local TextView. Its text is fixed at that moment: owner.e if it is non-empty, otherwise the fallback 正在加载. Nothing keeps a reference to that view after onCreate returns, so once the dialog is on screen the label is frozen. A caller that wants to show progress has two choices. It can leave the stale text, or it can dismiss the dialog and create a new one, which makes the spinner flicker.

There is a trap as well. The class extends AlertDialog, which already exposes a public setMessage(CharSequence). Because onCreate replaces the whole content with setContentView(linearLayout), AlertDialog's own message view is no longer on screen. A caller who reaches for the obvious method gets no visible result.

The layout has its own weakness, and it gets worse once the label can change. The bar's layout params fix its height at dpToPx(context, 50). The text view, though, is WRAP_CONTENT in both directions and has no line limit. A long owner.e first grows the bar as wide as the window allows and then wraps onto further lines. Those lines hang outside a bar that cannot grow, so past a certain length the label is cut off at the top and bottom. If callers can push arbitrary progress text, long strings become far more likely.

I want to keep the TextView as a field and override setMessage so that it updates that view. Overriding the inherited method, rather than inventing a new name, means the method callers already expect on an AlertDialog simply starts working. Nothing that works today breaks. The override does not call super, because the controller's message view is never on screen and feeding it text would achieve nothing.

The call has to be safe before onCreate runs, after it runs, and off the main thread. Before onCreate there is no view yet, so the value is stored along with a flag saying the caller chose it. onCreate then uses the stored value instead of owner.e. Without the flag I could not tell "the caller set null to get the default text" apart from "nobody set anything". Only in the second case should owner.e still be read, exactly as it is now.

After onCreate, the stored value is written straight to the view. Off the main thread, the call re-posts itself through a Handler bound to Looper.getMainLooper(). Loading dialogs are often updated from worker threads, and touching a TextView from one of them throws.

The empty-or-null rule that is written inline in onCreate today moves into one small helper. onCreate, setMessage and the new getMessage all share it, so they cannot disagree about when 正在加载 is shown.

getMessage returns what the label shows. Once the view exists, that is the view's own text. Before that, it is the text the label will get: the stored message if one was set, otherwise owner.e, in both cases passed through the same fallback.

For fitting, I considered making the bar's height WRAP_CONTENT with a minimum of 50 dp so that it grows with the text. That changes the look of a fixed-height pill and would make the bar jump in height every time a progress message changes length.

Instead, the label stays on a single line with an end ellipsis. Its maximum width is the screen width minus the icon (20 dp), the icon's 17 dp and 8 dp margins, the label's 17 dp right margin, and 24 dp of room on each side. That is 110 dp in total, converted once with dpToPx. A floor of 48 dp keeps the label from collapsing to nothing on very narrow screens. The icon margins are actually converted with owner.d, while the reserve uses the dialog context; the two should share the same display metrics. dpToPx also truncates each sum once instead of per term, so the reserve may differ from the real margins by a pixel or two. For a cap that is harmless.

Two examples. With owner.e null and nobody calling setMessage, the label reads 正在加载, now and afterwards. A 1080 px wide screen at density 3.0 gives a cap of 1080 − 330 = 750 px, which is far more than those four characters need, so the bar looks the same.

Second, take a sentence of several dozen characters. Today, at 16 sp on that screen, it spreads across the window and wraps into lines that the 150 px bar cannot hold. With the new lines it stays on one line, at most 750 px wide, and ends in an ellipsis. If a worker thread later calls setMessage("") while the dialog is showing, the call is posted to the main thread and the label goes back to 正在加载.

Other edge cases need a look. A setMessage posted just before dismiss runs after the window is gone and only updates a detached view, which is harmless. Repeated calls run in the order they were posted, because they go through the same Handler. The icon, the animation and the window background are not touched. The header comment and the inline comment about the fallback both describe the old fixed-text behaviour and have to be brought up to date.

Tests should pin down several things. setMessage before show wins over owner.e, and setMessage(null) before show still shows 正在加载 rather than owner.e. A call after show changes the visible text. A call from a background thread reaches the view only after the main looper runs. getMessage reports the fallback for empty input. Finally, the label is single-line, and its maximum width equals the screen width less 110 dp, or 48 dp on tiny screens.

@@ -1,9 +1,11 @@
 /*
  * Loading dialog built entirely in code: a rounded, mostly opaque bar holding an icon that spins
  * without end beside a text label. c creates it on the owner's context d and shows it, d dismisses
- * it, and both reach it through the owner's field c. The label shows the owner's text e, and the
- * icon comes from bytes derived from the owner's string a. If anything in decoding throws, the
- * icon is simply left without a drawable.
+ * it, and both reach it through the owner's field c. The label shows the owner's text e until
+ * setMessage replaces it; setMessage may be called from any thread, before or after the dialog is
+ * shown, and always lands on the main thread. The label stays on one line and ends in an ellipsis
+ * when it would not fit the bar. The icon comes from bytes derived from the owner's string a. If
+ * anything in decoding throws, the icon is simply left without a drawable.
  */
 package com.alipay.sdk.j;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,7 +38,20 @@
 
 public final class b extends AlertDialog {
 
+    // Shown whenever the current message is null or empty.
+    private static final String DEFAULT_MESSAGE = "正在加载";
+
     private a owner;
+
+    // Carries label updates that arrive off the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Null until onCreate has built the view tree.
+    private TextView messageView;
+
+    // Text passed to setMessage; only used once hasOwnMessage is true, otherwise owner.e is read.
+    private CharSequence message;
+    private boolean hasOwnMessage;
 
     protected b(a owner, Context context) {
         super(context);
@@ -84,23 +101,70 @@
         animation.setInterpolator(new LinearInterpolator());
         imageView.startAnimation(animation);
 
-        TextView textView = new TextView(context);
-        // Falls back to 正在加载 when owner.e is null or empty.
-        textView.setText(TextUtils.isEmpty(owner.e) ? "正在加载" : owner.e);
-        textView.setTextSize(16);
-        textView.setTextColor(Color.WHITE);
+        messageView = new TextView(context);
+        // A message set before the dialog was shown wins over owner.e; either way an empty or null
+        // text falls back to 正在加载.
+        if (!hasOwnMessage) {
+            message = owner.e;
+        }
+        messageView.setText(labelFor(message));
+        messageView.setTextSize(16);
+        messageView.setTextColor(Color.WHITE);
+        // The bar is a fixed 50 dp tall, so a wrapped label would be clipped: keep it on one line
+        // and cut it with an ellipsis before it pushes the bar towards the screen edges.
+        messageView.setSingleLine(true);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setMaxWidth(maxLabelWidth(context));
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         // Only a right margin is needed: the icon's own 8 dp right margin separates them, and 17
         // dp mirrors the icon's left margin.
         textViewLayoutParams.setMargins(0, 0, dpToPx(context, 17), 0);
-        textView.setLayoutParams(textViewLayoutParams);
+        messageView.setLayoutParams(textViewLayoutParams);
 
         linearLayout.addView(imageView);
-        linearLayout.addView(textView);
+        linearLayout.addView(messageView);
         setContentView(linearLayout);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));  //去除dialog背景
+    }
+
+    /**
+     * Replaces the label text. AlertDialog's own message view is never on screen because onCreate
+     * sets a custom content view, so this drives the bar's label instead. Works before or after
+     * the dialog is shown and from any thread; a null or empty message shows 正在加载.
+     */
+    @Override
+    public final void setMessage(final CharSequence newMessage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(newMessage);
+                }
+            });
+            return;
+        }
+        message = newMessage;
+        hasOwnMessage = true;
+        if (messageView != null) {
+            messageView.setText(labelFor(message));
+        }
+    }
+
+    /**
+     * Returns the text the label shows, or will show once the dialog is created, with the empty
+     * fallback already applied.
+     */
+    public final CharSequence getMessage() {
+        if (messageView != null) {
+            return messageView.getText();
+        }
+        return labelFor(hasOwnMessage ? message : owner.e);
+    }
+
+    private static CharSequence labelFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_MESSAGE : text;
     }
 
     /**
@@ -111,6 +175,17 @@
         Resources resources = (context == null) ? Resources.getSystem() : context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         return (int) (dp * displayMetrics.density);
+    }
+
+    /**
+     * Widest the label may grow: the screen width less the 20 dp icon, its 17 dp and 8 dp
+     * margins, the label's 17 dp right margin and 24 dp on either side of the bar, but never
+     * narrower than 48 dp. At 1080 px and density 3.0 that is 1080 - 330 = 750 px.
+     */
+    private static int maxLabelWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reserved = dpToPx(context, 20 + 17 + 8 + 17 + 2 * 24);
+        return Math.max(dpToPx(context, 48), screenWidth - reserved);
     }
 
     /**
